The RSVP switch on the meeting detail screen does not reliably show what the server holds. Loading a meeting whose RSVP is "Yes" or "No" moves the switch, and that alone sends an RSVP request, with an extra progress dialog and toast, even though the member touched nothing. When an RSVP request fails or is refused, the switch keeps the state the member chose, so it shows something the server never accepted. A successful RSVP never changes the attendee count on screen. The switch should change only what the member asks for, go back when a request does not succeed, and keep the count in step.

Today the switch listener in init reacts to every state change. A checked switch sends meetingsRsvp with "Yes" and an unchecked one sends "No". The listener cannot tell whether the change came from the member or from code. The detail callback calls switch_status.setChecked(true) for a stored "Yes" and setChecked(false) for a stored "No". Whenever that differs from the switch's current state, the listener fires and re-submits the RSVP the server just reported. The existing comment above the listener says as much.

The second gap is in meetingsRsvp. Its doc comment says the switch keeps its new state whatever the outcome. A null body ends with a retry toast. A code other than "1" shows the server message. A network failure shows "Try Again Later...!". In all three cases the switch still shows the member's requested state, which was not accepted.

The third gap is that a successful response only toasts. rsvp_count is filled once from RSVPCount in the detail response and never touched again, so the count is wrong as soon as the member's own attendance changes.

The three problems share a cause. Nothing in the fragment records which RSVP the server has confirmed, and nothing separates a change the code makes from one the member makes. I add two fields next to accessLevel. The first is confirmedRsvp, which holds "Yes", "No" or null. The second is a boolean, updatingSwitch, which is true only while the code itself sets the switch. A small method, setSwitchSilently, raises the flag, calls setChecked and lowers it. The listener returns at once while the flag is up. setChecked runs its listener synchronously on the main thread, so the flag covers exactly that call.

I considered two alternatives. One is to detach the listener with setOnCheckedChangeListener(null) and attach it again. That means holding the listener in a field or rebuilding the anonymous class in two places. The other is to compare isChecked against the stored status inside the listener. That fails when no status is stored yet, because the first real toggle would look like a duplicate or not depending on the layout default. The flag is the smallest change that states the intent directly.

In the detail callback, the "Yes" and "No" branches now record confirmedRsvp and set the switch through setSwitchSilently. Any other value sets confirmedRsvp to null and leaves the switch alone, as before. The quote stripping stays as it is.

For failures I add revertRsvpSwitch(status). The member toggled away from the opposite of the requested status, so the switch goes back to !status.equals("Yes"). I use that rather than confirmedRsvp because confirmedRsvp can be null when the detail response carried an unknown value, or has not arrived yet. In those cases the opposite of the request is still the state the member actually saw. The revert also goes through setSwitchSilently, so it does not send the opposite RSVP. Without that, a revert would start a new request, and a persistent failure could bounce the switch back and forth.

I call the revert in three places: the null-body branch before its return, the branch for a code other than "1", and onFailure. The toasts stay exactly as they are, with the same texts, the same Toast helper or Toast.makeText with getActivity(), and the same LENGTH_SHORT. The dialog is still dismissed first in onResponse. I rewrite the comments there and the method's doc comment, because the code branch no longer only chooses between identical toasts.

On success I call confirmRsvp(status). It compares whether the member was attending before, meaning confirmedRsvp is "Yes", with whether they attend now. If nothing changed it only records the status. Otherwise it parses the text of rsvp_count, adds one or subtracts one, and writes the result back. The count never goes below zero. If the text is not a whole number, for example before the detail response has filled it, the NumberFormatException is caught and the text stays. That matches the file's habit of printing the stack trace. The next detail load replaces the count with the server's RSVPCount anyway.

I chose not to re-run getDetailTopic after a successful RSVP. That would also fix the count, but it means a second progress dialog, and it rewrites every view and the static fields of SummaryFragment, AgendaFragment and MinutesFragment just to move one number. The local adjustment assumes the server's RSVPCount counts "Yes" answers. That is probably the case given the field name, but the server side still has to be checked.

Some examples. A meeting loads with RSVP "Yes" and RSVPCount "5" while the switch starts unchecked. Today the listener fires and sends addRemoveRsvp(topicid, memberId, "Meetings", "Yes"), which shows the dialog and toasts the server message. With the change the switch becomes checked, confirmedRsvp becomes "Yes", and no request is sent.

Now the member unchecks the switch and the server answers with code "1". Today the count stays "5". With the change the count becomes "4" and confirmedRsvp becomes "No". If instead the call fails, the switch today stays unchecked. With the change it returns to checked, and no new request goes out.

There are a few edge cases. A member with no stored status who toggles to "No" successfully sees no change in the count, because they were not counted before. Toggling quickly cannot stack requests, because the progress dialog is shown non-cancelable for each call. A successful toggle made before the detail response arrives is overwritten by that response, which is the server's view and therefore correct.

A test should pin down three things. Loading a meeting whose RSVP is "Yes" or "No" makes no addRemoveRsvp call. A refused, null or failed RSVP leaves the switch in its earlier state and sends no second call. A successful toggle from "No" to "Yes" raises the shown count by exactly one, and the reverse lowers it by one. MeetingsAdapter only constructs the fragment, and the existing test only checks the fragment type, so no caller sees a different interface.

@@ -98,6 +98,16 @@
      * value for which a member list is parsed.
      */
     String accessLevel;
+    /**
+     * Last RSVP status the server confirmed for this member, "Yes", "No" or null before one is
+     * known; it decides how a successful toggle moves the shown RSVP count.
+     */
+    String confirmedRsvp;
+    /**
+     * True only while the code itself changes the switch, so the listener does not treat that
+     * change as the member's choice and sends no request.
+     */
+    boolean updatingSwitch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,19 +211,19 @@
                         .commit();
             }
         });
-        // Each toggle sends an RSVP, checked as "Yes" and unchecked as "No"; the listener also
-        // fires when getDetailTopic calls setChecked and the state changes, so loading a meeting
-        // whose RSVP differs from the switch's current state sends a request as well.
+        // Each toggle by the member sends an RSVP, checked as "Yes" and unchecked as "No"; changes
+        // made through setSwitchSilently, when the detail response arrives or a request does not
+        // succeed, are ignored so they send nothing.
         switch_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     meetingsRsvp(topicid, memberId, "Yes");
-
-
                 } else {
                     meetingsRsvp(topicid, memberId, "No");
-
                 }
             }
         });
@@ -331,14 +341,19 @@
                             MinutesFragment.text = minutes;
                             MinutesFragment.files = files;
                             MinutesFragment.meetingId = meetingId;
-                            // Quotes are stripped before comparing; a value other than "Yes" or
-                            // "No" leaves the switch as it is.
+                            // Quotes are stripped before comparing; the switch follows "Yes" or
+                            // "No" without sending a request, and any other value leaves the
+                            // switch as it is with no confirmed status recorded.
                             String rsvp = (String) Meetings.get("RSVP");
                             rsvp = rsvp.replaceAll("\"", "");
                             if (rsvp.equals("Yes")) {
-                                switch_status.setChecked(true);
+                                confirmedRsvp = "Yes";
+                                setSwitchSilently(true);
                             } else if (rsvp.equals("No")) {
-                                switch_status.setChecked(false);
+                                confirmedRsvp = "No";
+                                setSwitchSilently(false);
+                            } else {
+                                confirmedRsvp = null;
                             }
 
                             // Uses the server's CreatorID, unlike the creator argument that
@@ -465,7 +480,8 @@
 
     /**
      * Sends the member's RSVP status, "Yes" or "No" from the switch, for the meeting under type
-     * "Meetings"; the switch keeps its new state whatever the outcome.
+     * "Meetings"; on success the status is recorded and the shown count follows it, otherwise the
+     * switch goes back to its earlier state without sending another request.
      */
     private void meetingsRsvp(String meetId, String memberid, String status) {
         Call<UniversalModel> addRemoveRsvp;
@@ -479,18 +495,21 @@
                 Gson g = new Gson();
                 Log.d("starResponse", g.toJson(response.body()));
                 // Dismissed before any check so every response path closes it; a null body, such
-                // as from an error status, ends with a retry toast.
+                // as from an error status, ends with a retry toast and the switch reverted.
                 progressDialog.dismiss();
                 if (response.body() == null) {
                     Toast("Try Again Later...!");
+                    revertRsvpSwitch(status);
                     return;
                 }
-                // Success and failure show the same toast of the server message; the code only
-                // selects the branch.
+                // Success and failure show the same toast of the server message; success records
+                // the status and moves the count, anything else reverts the switch.
                 if (g.toJson(response.body().getCode()).replaceAll("\"", "").equals("1")) {
                     Toast.makeText(getActivity(), g.toJson(response.body().getMessage()), Toast.LENGTH_SHORT).show();
+                    confirmRsvp(status);
                 } else {
                     Toast.makeText(getActivity(), g.toJson(response.body().getMessage()), Toast.LENGTH_SHORT).show();
+                    revertRsvpSwitch(status);
                 }
 
             }
@@ -499,8 +518,48 @@
             public void onFailure(Call<UniversalModel> call, Throwable t) {
                 progressDialog.dismiss();
                 Toast("Try Again Later...!");
-            }
-        });
+                revertRsvpSwitch(status);
+            }
+        });
+    }
+
+    /**
+     * Sets the switch without letting its listener send an RSVP.
+     */
+    private void setSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        switch_status.setChecked(checked);
+        updatingSwitch = false;
+    }
+
+    /**
+     * Puts the switch back after a request for the given status did not succeed; the member
+     * toggled away from the opposite state, so the switch returns to checked only when "No" was
+     * refused.
+     */
+    private void revertRsvpSwitch(String status) {
+        setSwitchSilently(!status.equals("Yes"));
+    }
+
+    /**
+     * Records a status the server accepted and moves the shown RSVP count with it: one more when
+     * the member now attends and did not before, one fewer when an earlier "Yes" becomes "No". A
+     * count that is not a whole number is left as it is.
+     */
+    private void confirmRsvp(String status) {
+        boolean wasAttending = "Yes".equals(confirmedRsvp);
+        boolean nowAttending = status.equals("Yes");
+        confirmedRsvp = status;
+        if (wasAttending == nowAttending) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(rsvp_count.getText().toString().trim());
+            count += nowAttending ? 1 : -1;
+            rsvp_count.setText(String.valueOf(Math.max(count, 0)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
